Calendar styles read from the theme throw away most of the range fill colour. The constructor that reads from a Context resolves rangeFillColor as a full colour state list, but the range paint only ever gets that list's default colour. Once the TypedArray is recycled, the state list is lost. Anything drawing a selected range therefore can't show the themed colour for pressed, selected or other states. The theme-built object should keep the state list and let callers recolour the range paint for a given drawable state. It should also say plainly when the object was built from views instead.

The Context constructor of CalendarStyles reads everything from one TypedArray obtained for the MaterialCalendar styleable. One of those reads is MaterialResources.getColorStateList for R.styleable.MaterialCalendar_rangeFillColor, kept in a local ColorStateList. At the end of the constructor a new Paint goes into rangePaint, and its colour is set to rangeFillColor.getDefaultColor(). After that the TypedArray is recycled and the local goes out of scope. Whatever per-state colours the theme defines for the range fill are read and then dropped.

That is the gap. A ColorStateList exists so the colour can follow the drawable state of whatever is being drawn. Today a caller holding CalendarStyles gets only a Paint fixed to the default entry. To honour the theme for a pressed or selected range, a caller would have to repeat the whole styled-attribute lookup. That means resolving materialCalendarStyle and obtaining and recycling its own TypedArray, just to get back the list this constructor already had in hand.

The fix is to keep the list. I want a new public final field, rangeFillColor, typed as ColorStateList. Unlike the eight Object fields, its meaning does not shift between constructors in a confusing way: it holds the themed list when built from a Context and null when built from views. ColorStateList is already imported, so nothing new is needed there. In the Context constructor the local already has that name, so the assignment is this.rangeFillColor = rangeFillColor. I place it right after the Paint is coloured. The view constructor must also assign the final field, so it sets it to null.

On top of the field, I want a method that recolours rangePaint for a drawable state: applyRangeFillState(int[] drawableState). It asks the list for getColorForState(drawableState, rangeFillColor.getDefaultColor()), so a state with no matching entry falls back to the same default the constructor uses. It returns whether the paint's colour actually changed. Drawing code would call this from state-change callbacks, and a boolean lets it skip an invalidate when nothing moved. I compare against paint.getColor() rather than remembering the last state, because the Paint is public through rangePaint and someone may have set its colour directly.

A second method, resetRangeFill, puts the paint back to the default colour, the same value the Context constructor gives it. It returns the same changed flag. I considered letting reset call applyRangeFillState with a null or empty state array and relying on getColorForState's fallback. That makes the meaning of "reset" depend on how the theme's list treats an empty state, and a list whose first entry has no state requirements would match it. Setting getDefaultColor() directly says exactly what is meant and matches the constructor's initial colour, so both methods go through one small private helper that takes a target colour.

The dual nature of this class is the awkward part. The view constructor stores a TextView in rangePaint, and callers of that form cast rangePaint to TextView, the other fields to View and ImageView, and so on. If applyRangeFillState were called on such an object, a blind cast to Paint would throw ClassCastException. That exception gives no hint about the cause. So a second private helper checks that rangeFillColor is non-null and that rangePaint is a Paint. If not, it throws IllegalStateException with a message saying range fill colours exist only for styles read from a Context. This is not a general null guard. It is the one condition under which the feature has nothing to work on, and the message points at the constructor choice. I also add isFromTheme(), which returns whether rangeFillColor is set. Code that receives a CalendarStyles without knowing its origin can then ask before calling, instead of catching.

I considered the alternative the code itself suggests: storing per-state Paints, say one for selected and one for pressed, as more Object fields beside rangePaint. That hard-codes which states matter, while a ColorStateList can be keyed on any combination. It would also add more fields whose type depends on the constructor, which is exactly what makes this class hard to use. Keeping one Paint and recolouring it in place also means anyone already holding the rangePaint reference keeps working with the same object.

Some comments become false or incomplete and need mending. The comment above the getColorStateList read says the Paint takes just the default colour of the state list. That is still true of the initial colour but no longer the whole story, so it should say the Paint starts with the default colour and the list is kept for later states. The top-of-file comment describes what each constructor fills in. It should mention that the Context form also keeps the range fill state list and the view form leaves it null. The view constructor's javadoc says it stores the eight views "with no lookup or checks". It should add that rangeFillColor stays null, so the range fill methods refuse to work on it.

Nothing existing changes in behaviour. The Context constructor still reads the same attributes in the same order and still recycles last. The Paint gets the same default colour as before, and the extra field assignment happens before recycle and touches no TypedArray. The view constructor still stores the eight views by position. Adapter code that builds CalendarStyles from a ConstraintLayout, guidelines, an ImageView, an ImageFilterView and a TextView compiles unchanged. The view holder that casts dayStyle, yearTodayStyle, rangePaint and dayInvalidStyle gets exactly what it gets now.

Take an example. Suppose a theme's rangeFillColor list maps state_selected to colour A and has default B. Today, after construction, ((Paint) rangePaint).getColor() is B and stays B forever. With the new lines it starts at B as well. applyRangeFillState(new int[]{android.R.attr.state_selected}) sets it to A and returns true, and a second identical call returns false. applyRangeFillState(new int[0]) finds no matching entry in that list, falls back to B, and returns true. resetRangeFill() after a selected call likewise returns true and leaves B. For an object built from the eight views, rangeFillColor is null and isFromTheme() is false. applyRangeFillState throws IllegalStateException instead of a ClassCastException from a Paint cast, and rangePaint is still the TextView.

A test should pin down each of these. Build from a themed Context whose rangeFillColor has at least a selected entry. Check that the initial paint colour equals getDefaultColor(), that applying the selected state yields getColorForState for that state with a true result, and that repeating it returns false. Check that resetRangeFill restores the default. For the view-built form, check that isFromTheme() is false, rangeFillColor is null, both methods throw IllegalStateException, and the stored TextView is untouched.

@@ -2,7 +2,9 @@
  * Bundles eight values in Object-typed fields that are filled in one of two ways. The Context
  * constructor reads the MaterialCalendar styleable from the theme's materialCalendarStyle. It
  * turns seven resource ids into item styles through CalendarItemStyleAccess.create and puts a
- * Paint coloured from rangeFillColor in rangePaint. The view constructor instead stores eight
+ * Paint coloured from rangeFillColor in rangePaint, and keeps that colour state list in the typed
+ * rangeFillColor field so the paint can later be recoloured for a drawable state. The view
+ * constructor leaves rangeFillColor null and instead stores eight
  * layout views in the same fields, so what a field holds, and what it may be cast to, depends on
  * which constructor built the object.
  */
@@ -44,6 +46,11 @@
      * cast to Paint then throws ClassCastException.
      */
     public final Object rangePaint;
+    /**
+     * The full rangeFillColor state list when built from a Context, so rangePaint can follow the
+     * drawable state of what it draws; null when built from views.
+     */
+    public final ColorStateList rangeFillColor;
 
 
     /**
@@ -73,8 +80,8 @@
         styleItem = R.styleable.MaterialCalendar_dayTodayStyle;
         styleItem = styleAttributes.getResourceId(styleItem, 0);
         this.dayTodayStyle = CalendarItemStyleAccess.create(context, styleItem);
-        // Read before recycle and applied only at the end; the Paint takes just the default colour
-        // of this state list.
+        // Read before recycle and applied only at the end; the Paint starts with the default colour
+        // of this state list, and the list itself is kept so other states can be applied later.
         ColorStateList rangeFillColor = MaterialResources.getColorStateList(context, styleAttributes, R.styleable.MaterialCalendar_rangeFillColor);
         styleItem = R.styleable.MaterialCalendar_yearStyle;
         styleItem = styleAttributes.getResourceId(styleItem, 0);
@@ -87,6 +94,7 @@
         this.yearTodayStyle = CalendarItemStyleAccess.create(context, styleItem);
         this.rangePaint = new Paint();
         ((Paint)this.rangePaint).setColor(rangeFillColor.getDefaultColor());
+        this.rangeFillColor = rangeFillColor;
         // Returns the TypedArray for reuse; nothing reads it after this line.
         styleAttributes.recycle();
     }
@@ -94,7 +102,7 @@
     /**
      * Stores the eight views by position into dayStyle, daySelectedStyle, dayTodayStyle,
      * yearStyle, yearSelectedStyle, yearTodayStyle, dayInvalidStyle and rangePaint, with no lookup
-     * or checks.
+     * or checks. rangeFillColor stays null, so the range fill methods refuse to work on the result.
      */
     public CalendarStyles(
             ConstraintLayout dayStyle,
@@ -114,6 +122,54 @@
         this.yearTodayStyle = imageView;
         this.dayInvalidStyle = imageFilterView;
         this.rangePaint = textView;
+        this.rangeFillColor = null;
+    }
+
+    /**
+     * Whether this object was built from a Context, so that rangePaint is a Paint and
+     * rangeFillColor holds the themed state list.
+     */
+    public boolean isFromTheme() {
+        return rangeFillColor != null;
+    }
+
+    /**
+     * Recolours rangePaint for the given drawable state, falling back to the default colour of
+     * rangeFillColor when no entry matches. Returns whether the colour changed, so a caller can
+     * skip a redraw when it did not.
+     *
+     * @throws IllegalStateException if this object was built from views
+     */
+    public boolean applyRangeFillState(int[] drawableState) {
+        requireThemedRangePaint();
+        return setRangeColor(rangeFillColor.getColorForState(drawableState, rangeFillColor.getDefaultColor()));
+    }
+
+    /**
+     * Puts rangePaint back to the default colour of rangeFillColor, the colour the Context
+     * constructor gives it. Returns whether the colour changed.
+     *
+     * @throws IllegalStateException if this object was built from views
+     */
+    public boolean resetRangeFill() {
+        requireThemedRangePaint();
+        return setRangeColor(rangeFillColor.getDefaultColor());
+    }
+
+    private void requireThemedRangePaint() {
+        if (rangeFillColor == null || !(rangePaint instanceof Paint)) {
+            throw new IllegalStateException(
+                    "Range fill colours exist only for styles read from a Context");
+        }
+    }
+
+    private boolean setRangeColor(int color) {
+        Paint paint = (Paint) rangePaint;
+        if (paint.getColor() == color) {
+            return false;
+        }
+        paint.setColor(color);
+        return true;
     }
 
 }
